Images cached by the image loader land in their own disk cache folder under "/Ctrip/cache". The loader stores them as ordinary files with MD5 names, and nothing hides that folder from the media scanner. The existing .nomedia handling covers only the main app folder. Cached thumbnails can therefore show up in the user's gallery. The image cache folder should be hidden the same way whenever the loader is set up.

Today `initImageLoader` resolves the disk cache location inline, inside the builder chain. It calls `StorageUtils.getOwnCacheDirectory(CtripBaseApplication.getInstance(), "/Ctrip/cache")` and hands the result straight to `UnlimitedDiskCache`. The folder is never kept in a variable, so nothing else can act on it. The only .nomedia logic is `createNomediaFile()`, which builds `new File(FileUtil.FOLDER, ".nomedia")` and creates it if it is missing. Whether the image cache folder lies inside `FileUtil.FOLDER` is probably not guaranteed, because the two locations come from different sources. So the folder that actually fills up with images has no guarantee of being skipped by the scanner.

I want the creation logic in one private helper that takes the target .nomedia file. Both places then share the same exists check and the same print-on-failure handling. I have it take the .nomedia file itself rather than a folder. The expression `new File(FileUtil.FOLDER, ".nomedia")` compiles whether `FOLDER` is a String or a File, and I don't want to depend on which it is. The public no-argument `createNomediaFile()` keeps its signature and behaviour and simply delegates to the helper. Its startup caller still gets exactly what it gets today.

In `initImageLoader` I pull the cache directory into a local `discCacheDir`, create the .nomedia file inside it, and then pass the same object to `UnlimitedDiskCache`. Resolving the directory once matters here. Calling `getOwnCacheDirectory` a second time could in principle return a different folder. That would happen if it falls back to the app's internal cache when external storage is unavailable, which it probably does. A separate public method that callers would have to remember to invoke is the alternative the file's own shape suggests. I reject it: the loader is initialised from more than one place, and tying the hiding step to initialisation means no path forgets it.

On edge cases: `initImageLoader` can run several times, since it is invoked both during startup and again from an app-info utility. The `exists()` check makes every run after the first a no-op. If the cache directory falls back to internal storage, a .nomedia file there is harmless. If creation fails, for example because the directory could not be made, `createNewFile` throws an IOException. As before, that is only printed and the loader still initialises. The extra work is one small file check at init time, which should be acceptable on whatever thread currently calls it.

Take external storage as an example, where the cache folder resolves to `<storage>/Ctrip/cache`. Today, after `initImageLoader`, that folder holds image files and no `.nomedia`, so the scanner indexes them. With the new lines, `<storage>/Ctrip/cache/.nomedia` exists after the first init, and later inits leave it untouched. `createNomediaFile()` still yields `.nomedia` in `FileUtil.FOLDER` as before. A test should point the cache at a temporary directory and assert that `.nomedia` appears there. It should also check that a second init does not throw and that the disk cache uses the same directory.

@@ -50,14 +50,16 @@
 				.showImageForEmptyUri(R.drawable.common_pic_loading_s)
 				.showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Cached images are plain image files, so the cache folder gets its own .nomedia file to
+		// keep them out of the gallery. The folder is resolved once and reused for the disk cache.
+		File discCacheDir = StorageUtils.getOwnCacheDirectory(CtripBaseApplication.getInstance(), "/Ctrip/cache");
+		createNomediaFileAt(new File(discCacheDir, ".nomedia"));
 		// The loader threads run at priority 3. The disk cache has no size limit, and images are
 		// stored under MD5 file names. Only one decoded size per URI is kept in memory.
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(memoryCache)
 				// all file size cache in disc
-				.diskCache(
-						new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(
-								CtripBaseApplication.getInstance(), "/Ctrip/cache")))
+				.diskCache(new UnlimitedDiskCache(discCacheDir))
 				.defaultDisplayImageOptions(imgaeOptions).discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.denyCacheImageMultipleSizesInMemory();
 
@@ -69,9 +71,15 @@
 	 * generate .nomedia file to hide the image folder
 	 */
 	public static void createNomediaFile() {
-		// A .nomedia file makes the media scanner skip this folder. If creation fails, the error
+		createNomediaFileAt(new File(FileUtil.FOLDER, ".nomedia"));
+	}
+
+	/**
+	 * create the given .nomedia file if it does not exist yet
+	 */
+	private static void createNomediaFileAt(File nomedia) {
+		// A .nomedia file makes the media scanner skip its folder. If creation fails, the error
 		// is only printed.
-		File nomedia = new File(FileUtil.FOLDER, ".nomedia");
 		if (!nomedia.exists()) {
 			try {
 				nomedia.createNewFile();
